Right now the HTTPS host whitelist is fixed for the whole launch. The public `whiteHosts` array is handed to the HTTPS gate once, during the common launch tasks. Any host a module adds later, such as one that comes from config, never takes effect, and nothing warns that it was ignored.

We want a supported way to add whitelist hosts at any point in the process's life:
- Hosts added before launch should go out with the launch whitelist.
- Hosts added after launch should take effect right away.
- Blank entries and repeats should be ignored, and the caller should learn how many hosts were actually new.

The common launch tasks pass `whiteHosts` to `HttpsGate.addWhiteHosts(AppGlobals.getApplication(), whiteHosts)` exactly once. The comment on the field already admits the limit. The field is public and mutable, but later changes to it don't reach `HttpsGate`. So the only way a whitelist can be extended is by editing the static initializer or replacing the array before launch.

Anything that learns about a host at runtime has no working path. Assigning a longer array to `whiteHosts` after launch compiles fine and silently does nothing. That is the gap I want to close: one entry point whose effect does not depend on whether launch has already happened.

The cause is that the class does not track whether the whitelist has been handed over. Before the handover, the right thing is to grow the array so the launch call carries the new hosts along. After it, the only way to reach the gate is to call `HttpsGate.addWhiteHosts` again with the extra hosts. That method takes a context and a string array, and it is probably additive, given its name. So I will keep a private static flag, `whiteHostsApplied`, set right after the launch call. A new public static method, `addHttpsWhiteHosts(String...)`, will branch on that flag.

I also considered two other approaches:
- Change `whiteHosts` into a collection type. Code elsewhere may read the public field as a `String[]`, so I keep its type and replace the array with a merged copy instead.
- Re-send the entire array to `HttpsGate` on every addition. That pushes duplicates into the gate, so I forward only the hosts that turned out to be new.

The name avoids plain `addWhiteHosts`, so that the existing comments about `HttpsGate.addWhiteHosts` stay unambiguous.

There is a race to handle. Something on another thread could add a host at the same moment the launch tasks read the array and set the flag. If that happened, the host could end up in neither the launch call nor a direct forward. So the method is `static synchronized`, and the launch call plus the flag assignment sit inside `synchronized (ProcessTasks.class)`. Both paths share one lock. Each host is therefore either merged before the snapshot is handed over, or forwarded after the flag is set.

For normalisation, each entry is trimmed and lower-cased with `Locale.US`, because host names are case-insensitive and every built-in entry is already lower case. Null, empty and all-blank entries are skipped. A `LinkedHashSet` seeded from the current array removes duplicates while keeping the existing order, and the built-in hosts stay at the front. Hosts that are new go into a separate list. If that list is empty, the method returns 0 without touching the field or the gate. Otherwise it reassigns `whiteHosts` and, once launch has run, forwards only the new hosts. The return value is the number of new hosts, which lets a caller see when a host was already present. A null or empty argument returns 0.

Take an example before launch. A module passes a host not yet listed, written with surrounding spaces and capitals, together with "d.mall.example":
- Today, nothing comparable exists. The only option is reassigning the field, which works before launch only if the caller rebuilds the array by hand.
- With the new method, the array goes from eight to nine entries: the new host in trimmed, lower-case form, appended after "api.store.example". The call returns 1 and `HttpsGate` is not called. A little later, launch hands all nine hosts to the gate.

Now the same call after the launch tasks have run:
- Today, a reassigned array is simply ignored.
- With the new method, `HttpsGate.addWhiteHosts` receives a one-element array holding only the new host, and the call returns 1.

Calling it again with the same host returns 0 and causes no second forward.

Existing callers are unaffected. The main, other and Weex process launchers keep calling `commonLaunchTasks` unchanged. The gate still receives the same eight hosts at launch unless someone has added more. The lock adds no visible ordering change because launch runs once per process. Two comments need updating:
- The one at the launch call should mention that earlier additions are already merged in.
- The field's doc should stop saying that changes never reach the gate, and should point at the new method while noting that direct assignment after launch is still ignored.

The imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`, all from `java.util`.

A test should pin down these behaviours:
- Before launch, additions appear in `whiteHosts` and the call returns the count of new hosts.
- Duplicates, blank entries and differently-cased repeats of listed hosts return 0 and leave the array length unchanged.
- After `commonLaunchTasks`, only the newly added hosts are forwarded to `HttpsGate`.

Since `whiteHosts` is static and persists across cases, the test will need to save and restore the array and reset launch state between cases.

@@ -99,6 +99,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProcessTasks {
 
     private static final String UPDATE_CHANNEL_KEY = "ANDROIDYYB.UPDATE.BEIDIAN";
@@ -109,6 +116,12 @@
      * handled config event.
      */
     private static ConfigEventSubscriber eventSubscriber;
+    /**
+     * Set once commonLaunchTasks has handed whiteHosts to HttpsGate. Until then,
+     * addHttpsWhiteHosts only merges hosts into the array; afterwards it also forwards them.
+     * Read and written only while holding the ProcessTasks class lock.
+     */
+    private static boolean whiteHostsApplied;
 
     /**
      * 主进程独有的初始化
@@ -313,8 +326,13 @@
         NetClient.setWriteTimeout(10L);
 
         // whiteHosts is declared further down, but static initializers run when the class loads,
-        // so the array is already filled when this method runs.
-        HttpsGate.addWhiteHosts(AppGlobals.getApplication(), whiteHosts);
+        // so the array is already filled when this method runs. Hosts passed to
+        // addHttpsWhiteHosts before this point are already merged into it; the lock keeps a
+        // concurrent addition from slipping between this handover and the flag.
+        synchronized (ProcessTasks.class) {
+            HttpsGate.addWhiteHosts(AppGlobals.getApplication(), whiteHosts);
+            whiteHostsApplied = true;
+        }
 
         // Each getter runs whenever it is called, so the gateway URL, session and user reflect
         // current config and login state rather than being captured here.
@@ -495,13 +513,47 @@
     }
 
     /**
-     * Public and mutable, but read only once by addWhiteHosts during commonLaunchTasks, so later
-     * changes to it don't reach HttpsGate.
+     * Public and mutable, but read only once by HttpsGate.addWhiteHosts during
+     * commonLaunchTasks, so assigning to it directly after that doesn't reach HttpsGate. Use
+     * addHttpsWhiteHosts to add hosts that take effect whenever they are added.
      */
     public static String[] whiteHosts = new String[]{
             "api-app.alpha.example", "api.alpha.example", "d1.static-cdn.example", "d3.static-cdn.example",
             "dsapi.alpha.example", "sapi.alpha.example", "d.mall.example", "api.store.example"
     };
+
+    /**
+     * Adds hosts to the HTTPS whitelist. Entries are trimmed and lower-cased; blank entries and
+     * hosts already in whiteHosts are skipped. Before commonLaunchTasks has run, new hosts are
+     * only merged into whiteHosts and reach HttpsGate with the rest of the array at launch;
+     * afterwards they are also passed to HttpsGate right away.
+     *
+     * @return the number of hosts that were not already whitelisted
+     */
+    public static synchronized int addHttpsWhiteHosts(String... hosts) {
+        if (hosts == null || hosts.length == 0) {
+            return 0;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(whiteHosts));
+        List<String> added = new ArrayList<>();
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            String normalized = host.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && merged.add(normalized)) {
+                added.add(normalized);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        whiteHosts = merged.toArray(new String[merged.size()]);
+        if (whiteHostsApplied) {
+            HttpsGate.addWhiteHosts(AppGlobals.getApplication(), added.toArray(new String[added.size()]));
+        }
+        return added.size();
+    }
 
     private static void initHybridLog() {
         HybridLog.getInstance().setLogger(new HybridLog.ILog() {
